When a bucket is served through its own custom domain, a successful upload still reports an address computed from the bucket settings. Allow an optional custom domain for the reported address, assuming https when it names no scheme. Uploads without one must report what they report today.

On success, UploadCallback hands the callback the SDK result and the value of objectUrl(ossBean, ossFileName). The only inputs to that address are the bucket settings and the file name, so an app that publishes its files through a domain bound to the bucket has no way to say so. Its success callback receives the bucket address and has to rewrite it, although this class is the place that decides which address is reported.

I add the domain as a last, optional constructor parameter, accessDomain, and choose the address in a small private function that onSuccess calls. Putting the domain into the endpoint of ossBean instead would be wrong: the upload itself probably uses that endpoint, and a bound domain already identifies the bucket, so the bucket name must not appear in the address again. I also leave objectUrl alone, because it describes the address as OSS serves it and other code may call it directly.

Take ossFileName "a/b.mp3" and let D stand for a bare domain name. Today the callback always receives objectUrl(ossBean, "a/b.mp3"). With accessDomain "D/", it will receive "https://D/a/b.mp3": the trailing slash is dropped and https is assumed. With "http://D" it will receive "http://D/a/b.mp3", because a scheme that is present is kept. A null or empty accessDomain, or one made only of slashes, falls back to objectUrl, so a blank setting cannot produce an address without a host.

OsAudioOssManager constructs this class, and the null default keeps its call compiling with the same result. @JvmOverloads keeps the four-argument constructor for Java code as well. The manager will have to pass a domain before any upload through it reports one. The class comment and the comment in onSuccess both have to mention the new source of the address. Tests should pin down the fallback for null and "/", the assumed https, the kept http scheme and the single slash before the file name.

@@ -14,20 +14,32 @@
 import com.jalriria.upgrade.oss.OsOssUpdateFileCallback
 
 /**
- * 上传结果：成功时给出文件的访问地址（见 objectUrl）。
+ * 上传结果：成功时给出文件的访问地址（见 objectUrl；设置了 accessDomain 时改用该自定义域名）。
  */
-class UploadCallback(
+class UploadCallback @JvmOverloads constructor(
     private val beginTime: Long,
     private val ossBean: OsOssBean,
     private val ossFileName: String,
-    private val ossUploadFileCallback: OsOssUpdateFileCallback?
+    private val ossUploadFileCallback: OsOssUpdateFileCallback?,
+    private val accessDomain: String? = null
 ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
         OsLog.d(OsAudioOssManager.TAG, "upload success in " + (System.currentTimeMillis() - beginTime) + "ms: " + ossFileName)
-        // The address is computed from the bucket settings and the file name, not read from the
-        // SDK result.
-        ossUploadFileCallback?.onSuccess(result, objectUrl(ossBean, ossFileName))
+        // The address is computed from the custom domain or the bucket settings and the file name,
+        // not read from the SDK result.
+        ossUploadFileCallback?.onSuccess(result, accessUrl())
+    }
+
+    /**
+     * The address to report: {accessDomain}/{key} when a custom domain is set (https when it names
+     * no scheme), otherwise objectUrl. The domain is bound to the bucket, so no bucket name is added.
+     */
+    private fun accessUrl(): String {
+        val domain = (accessDomain ?: "").trimEnd('/')
+        if (domain.isEmpty()) return objectUrl(ossBean, ossFileName)
+        val base = if (domain.contains("://")) domain else "https://$domain"
+        return "$base/$ossFileName"
     }
 
     override fun onFailure(
